When this callback receives the wrong arguments, the failures say almost nothing useful. A misplaced argument surfaces as a bare cast failure that does not say which kind was running, which of the five positions was wrong, or what was expected. A selection range that does not fit the text fails deep inside `subSequence` with no mention of the range or the text length. When the resolved PROCESS_TEXT activity cannot be started, the error does not say which activity was targeted. Each of these failures should keep its current exception type but explain itself.

The callback is a five-argument function whose behaviour depends on `kind`. Kinds 0 and 1 unpack a scope receiver, a `ContentState`, a `Function0`, an `at0` composer and an integer mask, then hand them on. Any other kind unpacks a `Context`, a `ResolveInfo`, a read-only flag, a `CharSequence` and a `ClassUnit` carrying a packed range, cuts the selected slice out of the text and starts one resolved activity with a PROCESS_TEXT intent. Every argument is unpacked with a plain Java cast, and the last step calls `context.startActivity` directly.

Because the function is typed only as `Function5` over `Object`, nothing at compile time stops a caller from passing arguments in the wrong order or of the wrong type. When that happens, the failure is whatever the runtime says about a failed cast. That message names two class names at best. It does not say that this was kind 0 or the default branch, that the bad value was argument 4, or what the argument was meant to be. For a callback wired up through generic function plumbing, that context is exactly what someone needs to find the caller at fault.

The default branch has two more weak spots. First, `ClassUnit.startOf(range)` and `ClassUnit.endOf(range)` feed straight into `text.subSequence`. If the packed range was built against a different or older text, the call throws an `IndexOutOfBoundsException` whose message, if it has one, comes from the `CharSequence` implementation and says nothing about the selection. Second, the intent is explicit, so it is aimed at a single package and class. If that activity is no longer installed or has been disabled since the `ResolveInfo` was obtained, `startActivity` throws `ActivityNotFoundException`. That exception may carry the intent's string form, but it does not plainly say which resolved text-processing activity was chosen.

For the casts, I want one small instance helper that every branch uses. It takes the value, the expected `Class`, the one-based argument position and a short role name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message carries `this.kind`, the position, the role, the expected class name and the actual class name. I keep the exception type because anything that already catches `ClassCastException` around this callback should still catch it. Nulls pass through unchanged, exactly as a plain cast lets them through. The unboxing of the mask and of the read-only flag still throws a `NullPointerException` on null, as it does now. This is meant as an error-message improvement, not a new null policy.

I considered adding the checks inline, branch by branch. The code already duplicates the same five casts between case 0 and case 1, so repeating a type test and a message for every argument would triple that noise. A single helper keeps each unpacking on one line, and it keeps the message format identical across kinds. The role names I pass are the local names case 0 already uses (`layoutScope`, `action`, `reset`, `composer`, `mask`, for both Compose kinds) and, for the default, the local names `context`, `resolveInfo` and `text` plus `readOnly` and `selection` for the flag and the range. The Compose messages and three of the default ones therefore line up with what a reader sees in the source.

For the range, I read `startOf` and `endOf` into locals first. They must produce `int` values, since they are passed straight to `subSequence(int, int)`. I then check them against the same contract `CharSequence.subSequence` documents: start not negative, end not before start, end not past `text.length()`. When the check fails, I throw `IndexOutOfBoundsException` with the bounds and the text length. Any caller that currently catches `IndexOutOfBoundsException` still does. When the check passes, `subSequence` runs with the very same two values, so the sliced text is unchanged. The existing comment about start 2 and end 5 on "abcdefg" sending "cde" stays true, and I extend it to say what happens outside the text.

Take that example with end 9 instead of 5. The text has length 7, so under the present lines `subSequence(2, 9)` throws from inside the string implementation with whatever message it chooses. Under the new lines the branch throws `IndexOutOfBoundsException` with "Selection [2, 9) is outside the text of length 7" before any intent is built. A range of 5 to 2 likewise fails with "Selection [5, 2) is outside the text of length 7" rather than a generic bounds message.

For the activity start, I wrap only `context.startActivity` in a try block and catch only `ActivityNotFoundException`. The catch builds a new `ActivityNotFoundException` naming `activityInfo.packageName` and `activityInfo.name`, attaches the original with `initCause`, and rethrows it. The type does not change, the original stack is preserved as the cause, and the message now says which resolved activity could not handle PROCESS_TEXT. Other exceptions from `startActivity` pass through untouched, because I only want to improve the failure that is specific to an explicit, resolved target.

For a mismatched argument, suppose a caller of kind 0 passes the mask as the string "3". Today that fails with the runtime's generic cast message about `java.lang.String` and `java.lang.Integer`. With the helper it fails with "ComposeDispatchLambda kind 0: argument 5 (mask) must be java.lang.Integer but was java.lang.String". Correctly typed calls behave exactly as before: the helper returns the same reference the cast would have, and every later line in the branch is unchanged.

A few edge cases matter. The default branch covers every kind other than 0 and 1, so its messages report whatever `kind` the instance holds, which is the most honest thing to print. A null `text` still fails with a `NullPointerException`, now on `text.length()` instead of `subSequence`, which is equivalent from a caller's point of view. A null `resolveInfo`, or one without `activityInfo`, still fails as it does now. Guarding those is a different concern from making the existing failures descriptive.

Beyond the branches themselves, the class header comment should mention that misplaced arguments and out-of-range selections fail with descriptive exceptions of the usual types. I also need one new import for `android.content.ActivityNotFoundException`. Nothing that callers rely on changes: the constructor, the public `kind` field and the `invoke` signature all stay as they are.

Tests should pin four things. A wrongly typed argument in each kind family yields a `ClassCastException` whose message names the kind, the position and both class names. A null argument that is not unboxed still passes through. A range with end beyond the text, or end before start, yields `IndexOutOfBoundsException` with the bounds and length in the message, and no activity is started. A missing target activity yields `ActivityNotFoundException` naming the package and class, with the original exception as its cause. A valid range such as 2 to 5 on "abcdefg" must still send "cde".

@@ -2,10 +2,13 @@
  * Five-argument callback whose body is picked by kind. Kinds 0 and 1 run the same code: they build
  * a change mask from the composer's f and h checks on the first three arguments, then either call
  * ContentRenderer.render or call X. Any other kind sends a selected slice of a text to one
- * resolved activity as a PROCESS_TEXT intent.
+ * resolved activity as a PROCESS_TEXT intent. A misplaced argument fails with a ClassCastException
+ * naming the kind, position and expected type; a selection outside the text and a missing target
+ * activity fail with messages that name the range or the activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,11 +26,11 @@
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
-                ScopeReceiver layoutScope = (ScopeReceiver) obj;
-                ContentState action = (ContentState) obj2;
-                Function0 reset = (Function0) obj3;
-                at0 composer = (at0) obj4;
-                int mask = (Integer) obj5;
+                ScopeReceiver layoutScope = castArg(obj, ScopeReceiver.class, 1, "layoutScope");
+                ContentState action = castArg(obj2, ContentState.class, 2, "action");
+                Function0 reset = castArg(obj3, Function0.class, 3, "reset");
+                at0 composer = castArg(obj4, at0.class, 4, "composer");
+                int mask = castArg(obj5, Integer.class, 5, "mask");
                 boolean z = false;
                 // compute the changed bits for each parameter
                 int i3;
@@ -59,11 +62,11 @@
                 }
                 return unitValue;
             case 1:
-                ScopeReceiver layoutScope2 = (ScopeReceiver) obj;
-                ContentState action2 = (ContentState) obj2;
-                Function0 reset2 = (Function0) obj3;
-                at0 composer2 = (at0) obj4;
-                int mask2 = (Integer) obj5;
+                ScopeReceiver layoutScope2 = castArg(obj, ScopeReceiver.class, 1, "layoutScope");
+                ContentState action2 = castArg(obj2, ContentState.class, 2, "action");
+                Function0 reset2 = castArg(obj3, Function0.class, 3, "reset");
+                at0 composer2 = castArg(obj4, at0.class, 4, "composer");
+                int mask2 = castArg(obj5, Integer.class, 5, "mask");
                 boolean z2 = false;
                 int i6;
                 if ((mask2 & 6) == 0) {
@@ -84,14 +87,22 @@
                 }
                 return unitValue;
             default:
-                Context context = (Context) obj;
-                ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                CharSequence text = (CharSequence) obj4;
+                Context context = castArg(obj, Context.class, 1, "context");
+                ResolveInfo resolveInfo = castArg(obj2, ResolveInfo.class, 2, "resolveInfo");
+                boolean booleanValue = castArg(obj3, Boolean.class, 3, "readOnly").booleanValue();
+                CharSequence text = castArg(obj4, CharSequence.class, 4, "text");
                 // Only the part of the text between startOf and endOf of the packed range is sent.
-                // For example, start 2 and end 5 on "abcdefg" sends "cde".
-                long range = ((ClassUnit) obj5).packedRange;
-                String obj6 = text.subSequence(ClassUnit.startOf(range), ClassUnit.endOf(range)).toString();
+                // For example, start 2 and end 5 on "abcdefg" sends "cde". A range that does not
+                // fit the text fails before any intent is built, e.g. start 2 and end 9 on
+                // "abcdefg" reports "Selection [2, 9) is outside the text of length 7".
+                long range = castArg(obj5, ClassUnit.class, 5, "selection").packedRange;
+                int start = ClassUnit.startOf(range);
+                int end = ClassUnit.endOf(range);
+                if (start < 0 || end < start || end > text.length()) {
+                    throw new IndexOutOfBoundsException("Selection [" + start + ", " + end
+                            + ") is outside the text of length " + text.length());
+                }
+                String obj6 = text.subSequence(start, end).toString();
                 // The boolean argument becomes the read-only extra. Setting the class name from
                 // the resolved activity makes the intent explicit, so only that activity receives
                 // it.
@@ -99,8 +110,26 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent className = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", obj6);
-                context.startActivity(className);
+                try {
+                    context.startActivity(className);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException("No activity "
+                            + activityInfo.packageName + "/" + activityInfo.name + " to handle PROCESS_TEXT");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 return unitValue;
         }
     }
+
+    // Casts one invoke argument, failing with a message that names the kind, the one-based
+    // position, the role and both the expected and the actual class. Null passes through as it
+    // would with a plain cast.
+    private <T> T castArg(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeDispatchLambda kind " + this.kind + ": argument " + position
+                + " (" + name + ") must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
